The withdrawal-record dialog is harder to follow than its job warrants. It keeps its views and adapter as nullable properties of the whole class, though each serves a single step of setup, so every use needs a null-safe call and the reader has to check who else touches them. The choice between the list and the no-data text is also spelled out twice, in mirrored branches that must be kept in step by hand. Please simplify this so that nothing outlives its use and the choice is stated once. What users see, and how callers open the dialog, must stay the same.

The dialog has one piece of real input, the `records` list from its constructor, and everything else is setup. Yet the class opens with four private nullable properties: `adapter`, `ivClose`, `rvRecord` and `tvNoData`. They start as null and are filled in `initView`. After that, the rest of `initView` uses the list, the text and the adapter, and `initListener` uses the close icon. A property suggests state that changes or is shared over time, and none of these is either.

The cost is small but constant. Because `adapter` is a nullable `var`, the code creates it and then still has to write `adapter?.setNewInstance(records)` a few lines later, as if it could have vanished in between. The view properties also keep pointing at the views for as long as the fragment object lives, since neither `initView` nor `initListener` clears them. I don't claim that this causes a visible fault here, because the dialog is probably short-lived, but it is a reference with no purpose.

The second awkwardness is the branch on `records.size > 0`. Each arm sets both visibilities, so there are four assignments for one yes-or-no fact, and the comment above has to promise that exactly one of the two views ends up visible. Nothing in the shape of the code enforces that promise: someone who changes one arm and forgets the other can show both views or neither. The adapter call sits among those assignments too, so the one real difference in work between the arms is easy to overlook.

I make `rvRecord`, `tvNoData` and `adapter` local values in `initView`, and `ivClose` a local value in `initListener`. The type that each property used to supply to `findViewById` now goes in the call, so `RecyclerView`, `TextView` and `ImageView` are still needed and the imports don't change. The view lookups stay null-safe because the fragment's `view` is itself nullable. The adapter, however, becomes a plain non-null value, and its safe call goes away. Then I compute `hasRecords` once and derive both visibilities from it through a small private function, `visibleIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. The list gets the flag and the text gets its negation, so the two can't drift apart.

I considered `lateinit` or `by lazy` properties instead. Either would remove some question marks, but both keep the values at class level, which is the thing I want to be rid of, and a lazy view could hold on to a stale one if the fragment's view were ever rebuilt. Replacing the span-1 `GridLayoutManager` with a linear one is also tempting, but that swaps the layout class and could subtly alter measuring or accessibility information, so it doesn't belong in a change that promises the same result. Handing the adapter the list unconditionally would drop one more `if`, but today an empty list never reaches it, and I keep that guard rather than depend on how `setNewInstance` treats an empty list.

Take an empty list first. At present `records.size > 0` is false, the list view becomes `View.GONE`, the text becomes `View.VISIBLE` and the adapter is left alone. With the new lines `hasRecords` is false, `visibleIf(false)` gives `View.GONE` for the list, `visibleIf(true)` gives `View.VISIBLE` for the text, and `setNewInstance` is skipped. With two records, the present code shows the list, hides the text and passes both on. The new code has `hasRecords` true, yields `View.VISIBLE` and `View.GONE` respectively, and passes the same list object to the adapter after it has been attached, as before.

The close icon deserves a separate look, because its lookup moves from `initView` to `initListener`. Today the listener is attached only if `initView` has already run; afterwards it depends only on the fragment's `view` being available when `initListener` runs. The base class probably calls the two close together once the view exists, in which case the outcome is identical, but that order is worth checking. The listener itself and its use of `dismissAllowingStateLoss` are untouched.

For callers nothing moves. The constructor keeps its `records` parameter, its type and its default, and both helpers that open the dialog pass either a list or an empty one, which remain the two cases handled. The header comment says that `initView` looks up the views, which would no longer hold for the close icon, so I reword it to match the new division.

As for tests, the video tab test already expects the no-data text to be visible in the dialog. The useful complement is to pin down both views in both cases: with an empty list the list view is gone as well, and with a non-empty one the list is visible, the text is gone and the adapter holds the records that were passed. A tap on the close icon should also still dismiss the dialog, since that guards the moved lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog listing the withdrawal records handed to its constructor, or a
- * no-data view when that list is empty. initView looks up the views, attaches a single-column
- * adapter and fills it once, and initListener wires the close icon.
+ * no-data view when that list is empty. initView looks up the list and the no-data text, attaches
+ * a single-column adapter and fills it once, and initListener looks up and wires the close icon.
+ * Views and adapter are local to the step that uses them; only the records are kept.
  */
 package com.zaltenia.module.main.video.dialog
 
@@ -23,12 +24,6 @@
 
 class GoldWithDrawRecordDialog(var records: ArrayList<CashRecordBean.Item> = arrayListOf()) :
     BaseDialogFragment() {
-    private var adapter: GoldWithdrawRecordAdapter? = null
-
-    private var ivClose: ImageView? = null
-    private var rvRecord: RecyclerView? = null
-    private var tvNoData: TextView? = null
-
     override fun setCancelable(): Boolean {
         return true;
     }
@@ -46,32 +41,35 @@
     }
 
     override fun initView() {
-        ivClose = view?.findViewById(R.id.iv_close);
-        rvRecord = view?.findViewById(R.id.rv_record);
-        tvNoData = view?.findViewById(R.id.tv_no_data);
-
-        adapter = GoldWithdrawRecordAdapter()
+        val rvRecord = view?.findViewById<RecyclerView>(R.id.rv_record)
+        val tvNoData = view?.findViewById<TextView>(R.id.tv_no_data)
+        val adapter = GoldWithdrawRecordAdapter()
+        val hasRecords = records.isNotEmpty()
 
         // A grid of span 1 lays rows out as a plain vertical list.
         rvRecord?.layoutManager = GridLayoutManager(requireActivity(), 1)
         rvRecord?.adapter = adapter
 
-        // Exactly one of the list and the no-data text ends up visible; an empty list never
-        // reaches the adapter, which then stays empty.
-        if (records.size > 0) {
-            rvRecord?.visibility = View.VISIBLE
-            tvNoData?.visibility = View.GONE
-            adapter?.setNewInstance(records)
-        } else {
-            rvRecord?.visibility = View.GONE
-            tvNoData?.visibility = View.VISIBLE
+        // Exactly one of the list and the no-data text ends up visible.
+        rvRecord?.visibility = visibleIf(hasRecords)
+        tvNoData?.visibility = visibleIf(!hasRecords)
+
+        // An empty list never reaches the adapter, which then stays empty.
+        if (hasRecords) {
+            adapter.setNewInstance(records)
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initResponseListener() {
     }
 
     override fun initListener() {
+        val ivClose = view?.findViewById<ImageView>(R.id.iv_close)
+
         // OnFastClickListener delivers the click to onViewClick; dismissAllowingStateLoss avoids
         // an exception if the state is already saved.
         ivClose?.setOnClickListener(object : OnFastClickListener() {
